Every Action already carries a visibility flag (isVisible/setVisible), but the actions adapter ignores it. A hidden Action still gets a row, so a screen that wants to hide an entry has to rebuild the whole list without it and then notify the adapter itself. The adapter should leave hidden Actions out, with adapter positions counting only the visible ones. It should also offer a single call that shows or hides one Action and moves just that row, so the list animates correctly. Lists in which every Action is visible must look and behave exactly as they do today.

Today the adapter treats its list as a direct image of the screen. getItemCount returns actionsList.size(). getItemViewType reads actionsList.get(position). onBindViewHolder does the same lookup by raw index. Action, meanwhile, has a private isVisible field that both constructors set to true, plus isVisible() and setVisible(). Nothing in the adapter ever reads that flag. Setting it to false on an Action that this adapter shows changes nothing on screen, which makes the flag misleading for anyone who reaches for it.

The flag does get used elsewhere. The notifications view model hides its resend-verification entry with setVisible(false), and a separate adapter consumes that list. So the idea of a hideable Action is already part of the program; this adapter just doesn't honour it. A screen such as the account tab, which builds its Action list up front, currently has to leave an entry out of the list to hide it, and has to rebuild the list to bring it back.

What I want is simple to state. Hidden Actions take no row at all. Adapter position n means the n-th visible Action in list order. Because the list is held by reference and may change under the adapter, I can't compute a filtered copy once in the constructor. Any snapshot would go stale the moment a caller flips a flag or edits the list. So the mapping from position to Action has to be worked out from the live list each time it is needed.

I considered keeping a cached array of visible indices, rebuilt from an AdapterDataObserver that the adapter registers on itself. That would make lookups constant time. But it adds state that can fall out of step with the list: a caller who calls setVisible directly and then notifyItemChanged would leave the cache disagreeing with getItemCount, and RecyclerView reacts badly to that kind of mismatch. These lists hold a handful of rows (settings, about, help). A linear walk per lookup costs nothing noticeable, and it is always correct. So I'm going with plain loops over actionsList.

Concretely, getItemCount becomes a count of Actions whose isVisible() is true. The null-list case still returns 0, so the binding methods are still never reached for a null list. A new public getVisibleAction(position) walks the list, skips hidden entries, and returns the Action at the requested visible index. For a position past the visible count it throws IndexOutOfBoundsException, the same family of exception that the old List.get threw for a bad index. getItemViewType and onBindViewHolder both go through it, so the view type and the bound content always come from the same Action.

For the reverse direction I add getVisiblePosition(Action). It walks the list comparing by identity and returns the visible index of the target. It returns RecyclerView.NO_POSITION when the target is hidden, is not in the list, or the list is null. Identity is the right comparison here: Action does not override equals, and two Actions with the same type and text resource can legitimately be separate rows.

The single-row toggle is setActionVisible(Action, boolean). The ordering inside it matters. To hide, I need the position the row occupies now, so I compute getVisiblePosition before flipping the flag, then call notifyItemRemoved with that position. To show, the row has no position until the flag is true, so I flip first, then compute the position and call notifyItemInserted. If the requested state already holds, the method returns without notifying anything. That avoids a spurious insert or remove, which would throw the adapter's count out of step with what RecyclerView expects. If the Action is not in this adapter's list, the flag still changes but no notification goes out, since there is no row to move.

Why not just tell callers to flip the flag and call notifyDataSetChanged? Because the whole point is to make hiding cheap and animated, and the caller would have to work out the visible position itself to do better than a full refresh. The adapter is the one place that knows the mapping, so the method belongs here. I'm still keeping the documented contract that a caller who edits the list, or uses Action.setVisible directly, must notify the adapter. The class comment and the setVisible javadoc say so explicitly.

Here is a worked example with a list [A, B, C] where B is hidden. Under the present lines, getItemCount gives 3 and position 1 binds B, so the hidden row shows. Under the new lines, getItemCount gives 2, position 0 binds A and position 1 binds C. getVisiblePosition(B) gives NO_POSITION and getVisiblePosition(C) gives 1. Calling setActionVisible(B, true) sets B visible, finds it at position 1, and notifies an insert there. The count becomes 3, and C moves to position 2 with an insert animation instead of a full rebind.

A second example covers the hide path. Start with all three visible and call setActionVisible(C, false). getVisiblePosition(C) is 2 while C is still visible. The flag is cleared, and notifyItemRemoved(2) fires. The count drops from 3 to 2, matching the single removal. Calling setActionVisible(C, false) a second time returns immediately because C is already hidden, so no stray removal is reported.

Existing callers should be unaffected. The about, help, account, cellular data, reader settings and other screens build Actions through the two constructors, which start every Action visible. With every entry visible, the count equals the list size and visible index equals raw index, so every row, view type and click comes out exactly as before. That includes the account tab's Action with type 4, which still falls through to the text layout. UserActionsListener, the ACTION_ constants, the constructor signature and the Action fields are all untouched.

A few edge cases need handling. A null list is guarded in getItemCount and getVisiblePosition. getVisibleAction also tolerates a null list by falling through to the out-of-range exception rather than a NullPointerException from the loop. A list in which every Action is hidden yields a count of 0, and RecyclerView will not call the bind methods. The click lambdas still capture the bound Action itself, so a tap reports the right Action even though positions now skip hidden entries. The listener never receives a position, only the Action.

Several comments become false or incomplete and need fixing. The class header has to describe the visible-only positions and the new toggle. The getItemViewType comment should say it reads the visible Action. The getItemCount comment should mention that hidden Actions are not counted. The Action javadoc should note that visibility is the one field the adapter acts on through its own method. isVisible should say a hidden Action takes no row, and setVisible should warn that calling it directly leaves notification to the caller.

A test should pin down several things. With all Actions visible, the count and the view types per position match the raw list. With one hidden in the middle, the count drops by one and later positions shift down. getVisiblePosition returns NO_POSITION for hidden and foreign Actions. setActionVisible reports exactly one insert or removal at the expected index and nothing when the state is unchanged, which can be checked with a registered AdapterDataObserver. Finally, getVisibleAction past the end throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Shows a list of Action rows in one of four layouts, chosen by each Action's actionType, and
  * reports taps to a UserActionsListener. getItemViewType hands back actionType, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder picks how to fill the row and wire its click
- * by checking the binding's class. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * by checking the binding's class. Actions whose isVisible() is false take no row: adapter positions
+ * count visible Actions only, so position n is the n-th visible Action in list order. The list is
+ * kept by reference, so a caller that changes it, or flips visibility through Action.setVisible,
+ * must notify the adapter itself; setActionVisible does both for a single Action.
  */
 package com.gallevex.cloudlibrary.ui.account;
 
@@ -40,11 +42,54 @@
         this.actionsList = actionsList;
     }
 
+    /**
+     * Returns the Action shown at the given adapter position, counting visible Actions only. Throws
+     * IndexOutOfBoundsException when fewer Actions than that are visible.
+     */
+    public Action getVisibleAction(int position) {
+        int visibleIndex = 0;
+        if (actionsList != null) {
+            for (Action action : actionsList) {
+                if (!action.isVisible()) {
+                    continue;
+                }
+                if (visibleIndex == position) {
+                    return action;
+                }
+                visibleIndex++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible action at position " + position + ", visible count " + visibleIndex);
+    }
+
+    /**
+     * Returns the adapter position of the given Action, compared by identity, or
+     * RecyclerView.NO_POSITION when it is hidden or not in the list.
+     */
+    public int getVisiblePosition(Action target) {
+        if (actionsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int visibleIndex = 0;
+        for (Action action : actionsList) {
+            if (action == target) {
+                return action.isVisible() ? visibleIndex : RecyclerView.NO_POSITION;
+            }
+            if (action.isVisible()) {
+                visibleIndex++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is the Action's own actionType; values outside 0–3 fall through to the
-        // text layout.
-        return actionsList.get(position).actionType;
+        // The view type is the visible Action's own actionType; values outside 0–3 fall through to
+        // the text layout.
+        return getVisibleAction(position).actionType;
     }
 
     @NonNull
@@ -74,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Action action = actionsList.get(position);
+        Action action = getVisibleAction(position);
         // The row's view carries its Action as a tag, so the Action can be read back from the
         // view.
         holder.itemView.setTag(action);
@@ -111,12 +156,45 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the binding methods, which index the list, are never
-        // called.
+        // called. Hidden Actions are not counted.
         if (actionsList == null) {
             return 0;
         }
 
-        return actionsList.size();
+        int count = 0;
+        for (Action action : actionsList) {
+            if (action.isVisible()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows or hides one Action and notifies the matching insert or removal, so only that row
+     * animates. Does nothing when the Action is already in the requested state; an Action that is
+     * not in this adapter's list has its flag changed without any notification.
+     */
+    public void setActionVisible(Action target, boolean visible) {
+        if (target.isVisible() == visible) {
+            return;
+        }
+
+        if (visible) {
+            target.setVisible(true);
+            int position = getVisiblePosition(target);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemInserted(position);
+            }
+        } else {
+            // The position must be read while the row is still visible.
+            int position = getVisiblePosition(target);
+            target.setVisible(false);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /**
@@ -134,7 +212,8 @@
 
     /**
      * Row model whose fields are public and mutable; edits show only after the adapter rebinds the
-     * row.
+     * row. Visibility is the exception that ActionsAdapter.setActionVisible applies and announces
+     * by itself.
      */
     public static class Action implements FilterItem {
         public int actionType;
@@ -163,12 +242,17 @@
         }
 
         /**
-         * Both constructors start the row as visible.
+         * Both constructors start the row as visible. A hidden Action takes no row in
+         * ActionsAdapter.
          */
         public boolean isVisible() {
             return isVisible;
         }
 
+        /**
+         * Changes the flag only; a caller that uses this on a shown list must notify the adapter,
+         * or use ActionsAdapter.setActionVisible instead.
+         */
         public void setVisible(boolean isVisible) {
             this.isVisible = isVisible;
         }
